The driving route test claims that the distance comes from the two coordinates, but it searches only one trip, so a fixed distance would pass. Check more trips, so that a change of either the destination or the start must show in the distance.

The test makes one driving search, from 116.397470, 39.908823 to 116.427058, 39.902870, and expects 2609 with a tolerance of 15. Its comment and its name both say the distance comes from the two points, yet one sample cannot show that. A search that answers 2609 for every pair passes, and so does one that always puts this same destination or this same start into the query.

I keep that check and follow it with a farther trip, from the same start to 116.3100, 39.9928, and then the way back. The farther trip alone is not enough: it shares its start with the first one, so a search that always measures from that start would still pass. On the way back such a search would give about 0, since the destination is then the start it assumes. I run both trips through the same proxy and listener, which also shows that a later search is answered with its own result.

The expected value follows from the figure already in the test. The straight line between the first two points is about 2609 metres, so the existing expectation matches a great-circle distance. The same calculation for the farther pair gives about 11949 metres, in either direction. The tolerance has to grow with the length: 15 on 2609 is a little under 0.6 percent, and 70 on 11949 is about the same share, which leaves room for a slightly different earth radius. A fixed 2609 passes the present check but misses 11949 by more than 9000.

The listener stores its result in got[1], so a search that never answers would leave the previous route there, and on the way back that stale route would have just the right length. I therefore clear the slot before each of the two added searches and assert that a route arrived before reading its distance. The start point becomes a local variable because three searches now use it, and the comment above the test needs to mention both ends.

@@ -113,7 +113,8 @@
         assertTrue(((OkSearchNameResult) geo[1]).getErrorCode() != 0);
     }
 
-    /** L9: a driving route's distance comes from the two coordinates. */
+    /** L9: a driving route's distance comes from the two coordinates: another destination or another
+     * start gives another distance. */
     @Test
     public void routeDistanceComesFromTheTwoPoints() {
         OkRouteSearchProxy proxy = new OkRouteSearchProxy(app);
@@ -121,11 +122,23 @@
         proxy.setOnRouteSearchListener(new IOkRouteSearch.OnRouteSearchListener() {
             public void onGetRouteResult(int code, OkRouteResult res) { got[0] = code; got[1] = res; }
         });
-        proxy.drivingSearch(new RoutePlanOption(new OkLocationInfo.LngLat(116.397470, 39.908823),
-                new OkLocationInfo.LngLat(116.427058, 39.902870), 2));
+        OkLocationInfo.LngLat start = new OkLocationInfo.LngLat(116.397470, 39.908823);
+        proxy.drivingSearch(new RoutePlanOption(start, new OkLocationInfo.LngLat(116.427058, 39.902870), 2));
         shadowOf(Looper.getMainLooper()).idle();
         float distance = ((OkDriveRouteResult) got[1]).getPaths().get(0).getDistance();
         assertEquals(2609, distance, 15);
+
+        // a farther destination from the same start, then the way back: both ends count
+        OkLocationInfo.LngLat far = new OkLocationInfo.LngLat(116.3100, 39.9928);
+        for (RoutePlanOption trip : new RoutePlanOption[] {new RoutePlanOption(start, far, 2),
+                new RoutePlanOption(far, start, 2)}) {
+            got[1] = null;
+            proxy.drivingSearch(trip);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("no route came back", got[1]);
+            distance = ((OkDriveRouteResult) got[1]).getPaths().get(0).getDistance();
+            assertEquals(11949, distance, 70);
+        }
     }
 
     /** L11: a terminal's track query comes back parsed, with the points the track service holds. */
